The image on each onboarding page cannot be given a spoken description. Screen-reader users swiping through the permission pages hear nothing useful about the illustration, while the title and subtitle are read out. Pages should be able to carry an accessibility description for their image, given either as text or as a string resource, as images already are. Pages that give none should behave as they do now.

Today instantiateItem inflates the page layout and fills the ImageView with `logo.setImageResource(viewModel.imageResId)`. It sets the title, subtitle and optional button. The model has no notion of what the image shows, so nothing is ever passed to `setContentDescription`. The only content description the image can have is whatever the layout gives it, and that description is the same for every page. The image is the one element on the page that carries meaning but has no text a screen reader can use.

I want to add an optional description to ViewModel, set the same chainable way as the other fields. Its image is given as a resource ID, and callers such as the onboarding activity probably keep their texts in string resources, so I want to accept both a plain String and a string resource ID. The model holds no Context, so it only stores the resource ID. The adapter already keeps `mContext` and can resolve the ID with `getString` when it builds the page. I prefer this to making callers resolve strings themselves, and to giving the model a Context. It also follows how `imageResId` is left for the adapter to apply.

If both a String and a resource ID are set, the String wins. That gives one clear order and needs no extra state. Unset fields stay null and 0, which matches the existing class comment that unset fields stay 0 or null. The resource ID 0 therefore means "none". When neither is set, the adapter does not touch the view at all. It does not clear the description or change its accessibility importance, so any description the layout declares survives. The activity's two current models, which never call the new methods, get exactly the pages they get today. When a description is present, the adapter sets it and also marks the view `IMPORTANT_FOR_ACCESSIBILITY_YES`. That way a layout that flags the illustration as decorative does not hide a description the caller deliberately gave.

Here is an example. `new ViewModel().withImage(img).withImageDescription("Map with a location pin")` currently cannot be written, and its page gets only the layout's description. With the change, the ImageView's content description reads "Map with a location pin". `withImageDescription(R.string.some_text)` resolves through `mContext.getString` at the time the page is instantiated. A model like `locationPermission`, which sets nothing, leaves `imageDescription` null and `imageDescriptionResId` 0, so the new branch is skipped.

Tests should cover four cases. A String description reaches `getContentDescription()` of the image. A resource description resolves to the resource's text. A String takes precedence when both are set. A model without either keeps the layout's own description and importance. Nothing else in the adapter changes: page order, titles, the button handling and destroyItem stay as they are.

@@ -71,6 +71,17 @@
         final WideButtonView wideButtonView = view.findViewById(R.id.permission_page_layout_btn);
 
         logo.setImageResource(viewModel.imageResId);
+
+        // Plain text wins over a string resource; with neither set, the layout's own
+        // description and accessibility importance are left untouched.
+        String imageDescription = viewModel.imageDescription;
+        if (imageDescription == null && viewModel.imageDescriptionResId != 0) {
+            imageDescription = mContext.getString(viewModel.imageDescriptionResId);
+        }
+        if (imageDescription != null) {
+            logo.setContentDescription(imageDescription);
+            logo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
         title.setText(viewModel.title);
         textSub.setText(viewModel.subtitle);
 
@@ -102,6 +113,8 @@
      */
     public static class ViewModel {
         int imageResId;
+        String imageDescription;
+        int imageDescriptionResId;
         String title;
         String subtitle;
         String buttonText;
@@ -109,6 +122,21 @@
 
         public ViewModel withImage(int imageResId) {
             this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Text read by screen readers for the page image. Takes precedence over a resource set
+         * with {@link #withImageDescription(int)}.
+         */
+        public ViewModel withImageDescription(String imageDescription) {
+            this.imageDescription = imageDescription;
+            return this;
+        }
+
+        /** String resource read by screen readers for the page image; 0 means none. */
+        public ViewModel withImageDescription(int imageDescriptionResId) {
+            this.imageDescriptionResId = imageDescriptionResId;
             return this;
         }
 
